The balance chart card can only describe a calendar year. Its horizontal axis always reads January, July and December, so a line covering a quarter, a semester or a twelve-month span starting in April gets misleading dates. Let whoever builds the card state the starting month and how many months the line covers, and label the first, middle and last of those months. Spans running past December should also show the year, and one- or two-month spans must not repeat a label. Impossible spans should be refused. Cards built as today must look the same.

The card takes a Line from outside and draws whatever points it holds, but the dates under the chart do not depend on that Line at all. preencherDetalhes sets the calendar month to 0, then 6, then 11, and writes the three formatted names into dataInicio, dataMeio and dataFim. The only date information the card receives is ano, and since the pattern is "MMM", even that never reaches the screen.

So the limitation is not in the drawing but in what the card is told. If a Line holds the balance from April to the following March, the chart still says January, July and December in whatever language the device uses. The labels are wrong and nothing hints at it. The cure has to start at the constructor, because the card cannot infer the months from anything it currently holds.

I describe the period by its first month and its number of months, rather than by a first and a last month. With two month numbers, a span from April to March is ambiguous: the last month is smaller than the first, and the card would have to guess that it belongs to the next year. A length has no such ambiguity, and it also allows spans longer than twelve months without any further input. The first month counts from 0, which is the convention the present code already uses with Calendar.

The existing five-argument constructor stays and hands over January and twelve months to a new seven-argument one. That keeps every present call compiling and keeps the assignments in one place. I considered a setter instead, but a card could then be bound before its period is set, and the labels would quietly fall back to the calendar year. Passing the period at construction puts it alongside the other inputs that belong to the same chart.

The middle label needs a rule that yields July for a full year, because that is what is shown today. The first month plus the length divided by two, in integer division, does so: 0 plus 12 / 2 is 6. The last month is the first plus the length minus one, which is 11 for the full year. The three hard-coded numbers therefore come out of the general rule and need no special branch for the default.

Take a card for 2023 built the old way. Under the present lines the months are 0, 6 and 11, and an English device reads Jan, Jul, Dec. Under the new lines the first month is 0 and the length 12, so the same three months result, the last one is not beyond December, the pattern stays "MMM", and the text is again Jan, Jul, Dec.

Now take twelve months starting in April 2023, so a first month of 3. The present lines have no way to receive that and print Jan, Jul, Dec. The new lines compute 3, 9 and 14. Month 14 counted from January 2023 is March 2024, and because 14 is past December the pattern becomes "MMM/yy", which gives Apr/23, Oct/23 and Mar/24 on an English device. This is also where ano finally matters to the displayed text.

Adding the year only for spans that pass December is deliberate. A quarter inside one year reads well with bare month names, and putting the year on every card would change what existing screens show. Once a span crosses into another year the bare names become ambiguous: a twenty-four month period from January would read Jan, Jan, Dec. With the year it reads, for 2023, Jan/23, Jan/24, Dec/24.

The day of the month needs attention. The present code keeps today's day and is safe only because months 0, 6 and 11 all have 31 days, as its comment explains. With an arbitrary month that reasoning breaks: on the 31st, asking for April would roll over into May and the label would be wrong on that day only. I set day 1 every time, which exists in every month, and the old comment goes away with the assumption it describes.

There is a second trap in reusing a single Calendar. Asking it for month 14 moves it into the following year as soon as the time is read, so a later month set on the same object would count from the wrong year. I create a calendar for each label and set year, month and day together. Three small objects per bind is a trivial price, and each label then depends only on ano and its own month number.

Short spans need their own treatment. With one month, the first, middle and last month are the same; with two, the middle formula gives the last month again. Printing the same name twice would suggest a longer axis than there is. I show the middle label only from three months upwards and the last label only from two. Hidden labels become INVISIBLE rather than GONE, so they keep their space and any view positioned against them stays where it is.

Visibility must be written in both directions, since the card's views are recycled, as the chart setup already acknowledges for old lines. If a one-month card hid dataFim and a full-year card later received the same view without restoring it, the December label would vanish. Each bind therefore states VISIBLE or INVISIBLE outright. For a full year that means both are set to VISIBLE, which is probably how the layout declares them already, though that is worth checking.

A first month outside 0 to 11 or a length below one has no sensible chart, so the new constructor throws IllegalArgumentException with the offending value. Calendar itself would accept a first month of 12 and silently move to the next year, and someone counting months from 1 would get December wrong in exactly that way. The existing constructor passes fixed valid values, so no present call can hit these checks. I leave the point tap alone: the listener hands over the point's index, and I only state in its comment that this is a position in the Line rather than a month of the year. A host that reads it as a month would have to account for the starting month, and that still has to be checked in LinhaBalanco before such a host uses a different span.

Tests should pin the default first: the old constructor must yield the same three month names, with both optional labels visible. Then a quarter from January, which should read Jan, Feb, Mar without a year, and the April span across December with its years. A one-month and a two-month card should be followed by a full-year card on the same view, to prove the labels return. A run with the device clock on the 31st and an April start guards the day-of-month choice, and first months of -1 and 12 and a length of 0 should all be refused.

@@ -1,7 +1,8 @@
 /*
- * Draws a year's balance as a filled LineGraph. The y-axis labels show the given maximum, minimum
- * and their midpoint, and the x-axis labels show month names for the start, middle and end of the
- * year. applyTo looks up the views and configures the graph, then calls preencherDetalhes, which
+ * Draws the balance of a period as a filled LineGraph. The period is a run of whole months, by
+ * default January to December of one year. The y-axis labels show the given maximum, minimum and
+ * their midpoint, and the x-axis labels show month names for the start, middle and end of the
+ * period. applyTo looks up the views and configures the graph, then calls preencherDetalhes, which
  * writes into those views and so needs applyTo to have run. When the host is a LinhaBalanco, a
  * tapped point's index is passed to it.
  */
@@ -26,8 +27,15 @@
 import java.util.Calendar;
 
 public @SuppressLint("NewApi") class CardGraficoBalanco extends RecyclableCard {
+	private static final int MESES_NO_ANO = 12;
+
 	Context context;
+	// Year in which the period starts. The period may end in a later one.
 	int ano;
+	// First month of the period, counted from 0 for January as Calendar does.
+	int mesInicial;
+	// Number of whole months in the period, the first one included.
+	int totalMeses;
 	double valorMaximo;
 	double valorMinimo;
 	LineGraph li;
@@ -42,15 +50,38 @@
 
 	/**
 	 * max and min are used only for the axis labels and their colours. The points themselves come
-	 * from the Line passed in.
+	 * from the Line passed in. The period is the whole of ano, January to December.
 	 */
 	public CardGraficoBalanco(int ano, double max, double min, Line line,
 			Context context) {
+		this(ano, max, min, line, context, Calendar.JANUARY, MESES_NO_ANO);
+	}
+
+	/**
+	 * Same card for a period other than the calendar year. mesInicial is the first month, 0 for
+	 * January to 11 for December, and belongs to ano. totalMeses is the length of the period and
+	 * may carry it past December: 3 and 12 mean April of ano to March of the next year.
+	 *
+	 * The period only sets the x-axis labels. The Line must already hold the points of those
+	 * months, and max and min must be the amounts for them.
+	 */
+	public CardGraficoBalanco(int ano, double max, double min, Line line,
+			Context context, int mesInicial, int totalMeses) {
+		if (mesInicial < Calendar.JANUARY || mesInicial > Calendar.DECEMBER) {
+			throw new IllegalArgumentException(
+					"mesInicial deve estar entre 0 e 11: " + mesInicial);
+		}
+		if (totalMeses < 1) {
+			throw new IllegalArgumentException(
+					"totalMeses deve ser pelo menos 1: " + totalMeses);
+		}
 		this.context = context;
 		this.line = line;
 		this.ano = ano;
 		this.valorMaximo = max;
 		this.valorMinimo = min;
+		this.mesInicial = mesInicial;
+		this.totalMeses = totalMeses;
 
 	}
 
@@ -94,7 +125,8 @@
 			@Override
 			public void onClick(int lineIndex, int pointIndex) {
 				// The tapped point index is stored on the LinhaBalanco first, then it is asked to
-				// update its detail card.
+				// update its detail card. The index is the point's position in the Line, not a
+				// month of the year, so it does not depend on where the period starts.
 				if (context instanceof LinhaBalanco) {
 					((LinhaBalanco)context).setPontoLine(pointIndex);
 					((LinhaBalanco)context).settarCardDetalhe();
@@ -111,6 +143,8 @@
 	 * A label is coloured color3 when its amount is positive and color5 when it is zero or
 	 * negative. For example, max 1000 and min -200 give a midpoint of 400: the maximum and
 	 * midpoint show in color3 and the minimum in color5.
+	 *
+	 * The month labels follow the period given to the constructor.
 	 */
 	public void preencherDetalhes() {
 
@@ -143,24 +177,41 @@
 					R.color.color5));
 		}
 
-		// Months 0, 6 and 11 are January, July and December, all 31 days long. Keeping today's day
-		// of month therefore cannot roll the date into the next month.
+		preencherPeriodo();
+
+	}
+
+	/**
+	 * Labels the first, middle and last month of the period. A full year from January gives months
+	 * 0, 6 and 11: January, July and December.
+	 */
+	private void preencherPeriodo() {
+		int mesDoMeio = mesInicial + totalMeses / 2;
+		int ultimoMes = mesInicial + totalMeses - 1;
+
+		// "MMM" gives the abbreviated month name in the default locale. Past December the name
+		// alone would be ambiguous, so the year goes with it.
+		String formato = ultimoMes > Calendar.DECEMBER ? "MMM/yy" : "MMM";
+		SimpleDateFormat df = new SimpleDateFormat(formato);
+
+		dataInicio.setText(nomeDoMes(df, mesInicial));
+		dataMeio.setText(nomeDoMes(df, mesDoMeio));
+		dataFim.setText(nomeDoMes(df, ultimoMes));
+
+		// In a period of one or two months some of the three labels would repeat. Both states are
+		// set because a recycled view may come from a card with another period.
+		dataMeio.setVisibility(totalMeses > 2 ? View.VISIBLE : View.INVISIBLE);
+		dataFim.setVisibility(totalMeses > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * mes counts from January of ano. Values above 11 fall in the following years.
+	 */
+	private String nomeDoMes(SimpleDateFormat df, int mes) {
+		// Day 1 exists in every month, so the date cannot roll into the next one.
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, ano);
-		c.set(Calendar.MONTH, 0);
-
-		// "MMM" gives the abbreviated month name in the default locale.
-		SimpleDateFormat df = new SimpleDateFormat("MMM");
-		String month_name = df.format(c.getTime());
-		dataInicio.setText(month_name);
-
-		c.set(Calendar.MONTH, 6);
-		month_name = df.format(c.getTime());
-		dataMeio.setText(month_name);
-
-		c.set(Calendar.MONTH, 11);
-		month_name = df.format(c.getTime());
-		dataFim.setText(month_name);
+		c.set(ano, mes, 1);
+		return df.format(c.getTime());
 
 	}
 
